Sharpen the onboarding tests so that they prove what each step changes. Today most of them check only the state at the end. Skipping notifications is checked without first making sure that the preferences are on, so a skip that does nothing could pass. The walk to the notifications page checks only the last position, unticking the terms box is never tried, and nothing shows that onboarding is still unfinished before the final presses. We want failures to point at the step that broke, with every existing check kept.

The weakest case is skippingNotificationsTurnsBothPreferencesOff. It builds a tutorial, walks to notifications, calls skipNotificationsPressed and asserts that neither editionNotify nor breakingNewsNotify is set. It never establishes what the two preferences were before the call. If both are already false, the assertion holds whether or not the handler writes anything, so the word "Turns" in the test's name is not proved.

The starting value is also uncertain. The preferences come from LocalUserPreferences.getSharedInstance(), and a shared instance probably survives from one test method to the next in the same class. The starting value may therefore depend on which test ran earlier, and a test that means to show a change should not rely on that.

I want one test that makes the choice three times: skip, enable, skip. The first skip brings both preferences to false, the enable has to raise them to true, and the second skip has to bring them back down. Take a skip handler that advances the pager but forgets the preferences, starting from false and false. The present test passes with it. In the new test the third tutorial starts with true and true, the handler leaves them there, and the last assertFalse fails.

The obvious alternative is to write the preferences directly before calling the handler. I prefer to go through the handlers, because these tests already drive onboarding that way and I have not confirmed that the two properties can be set from here. The Airship flag is different: I cannot assume that skipping opts out, so the test sets userNotificationsEnabled to false itself before the enabling tutorial. A true value afterwards then comes from enableNotificationsPressed and not from an earlier test.

The permission needs some care. The tutorial test grants POST_NOTIFICATIONS once it is on the notifications page, and I keep that order in the enabling step. Before the third tutorial I deny the permission again, so that its walk and its skip run under the same conditions as the existing skip test. Otherwise the test would also depend on how the tutorial behaves when the permission is already granted, which is a separate question. The existing skip test stays as the simple case in which permission was never given.

The walk to notifications is the second gap. Both tutorial tests press Next three times inside repeat(3), and the tutorial test then compares only the final page with 3. Suppose the first press jumps from page 0 to page 2, the second reaches page 3 and the third does nothing. The final value is still 3, so the present check passes. With the position compared after every press, the first comparison expects 1, finds 2, and names the broken step.

That walk is now needed by three tests, and five times in all, so I put it in a private helper, openNotifications, which builds the activity, checks that it opens on page 0 and then checks pages 1, 2 and 3 in turn. It calls idle() after each press, as the existing loops do. The skip test gains these position checks as well, since today it does not look at the pager until after the skip. No check is lost, because the old comparison with 3 is the last round of the helper's loop.

On the terms page, the test sees Next disabled, ticks checkboxAgree and sees Next enabled. It never unticks the box, so a listener that sets isEnabled to true on any change would satisfy it. I keep a reference to the box, untick it, expect Next to be disabled, and tick it again. I still have to confirm in the fragment that unticking is meant to disable Next, but this is the natural reading of a consent box that gates a button. I assert nothing about isNeedsToAcceptNewTerms after unticking, because whether acceptance can be withdrawn is not settled by these lines.

This is also why I do not move the terms steps into a test of their own. The test asserts that terms are still pending before the box is ticked. If a second test ticked the box on the same shared instance and ran first, that assertion could fail. One test should remain the only one that accepts the terms, and the new notification test stops at page 4 without touching the box.

The end of the tutorial has the same weakness as the skip. After three more presses the test asserts hasDoneOnboarding(), but it never shows that the value was false before them. Just before those presses I assert that the pager is still on page 4, that onboarding is not done and that no activity has started. If onboarding were marked done as soon as the terms were ticked, the present lines would pass and the new ones would fail. I do not assert positions during the last three presses, since these lines do not say which pages follow page 4.

The welcome test needs one small addition of the same sort. After the first press it checks that no activity has been started, but not that OnboardingActivity is still open, so I add an assertFalse on isFinishing there. An activity that closed itself on the first press would then be caught at that press. I also extend the header comment, because one test now builds three tutorials and a reader should know that the shared preferences are the reason.

@@ -3,7 +3,9 @@
  * throwaway views. The main looper is idled after each step, and the tests check the intents
  * started, the pager's position and the shared LocalUserPreferences instance. Each tutorial test
  * builds a fresh TutorialScreenActivity and advances three pages from page 0 to reach
- * notifications at page 3, followed by terms at page 4.
+ * notifications at page 3, followed by terms at page 4. The shared instance may outlive a test, so
+ * the test of a changed notification choice runs several tutorials in a row: each one starts from
+ * the opposite of what its own handler has to store.
  */
 package com.caltafen.beta.betabaselibrary.ui.onboarding
 
@@ -43,6 +45,18 @@
     private fun page(activity: TutorialScreenActivity) =
         activity.findViewById<ViewPager2>(R.id.onboardingViewPager).currentItem
 
+    /** Builds a fresh tutorial and walks it to notifications, checking that each press moves one page. */
+    private fun openNotifications(): TutorialScreenActivity {
+        val tutorial = Robolectric.buildActivity(TutorialScreenActivity::class.java).setup().get()
+        assertEquals(0, page(tutorial))
+        for (expected in 1..3) {
+            tutorial.nextPage(View(tutorial))
+            idle()
+            assertEquals(expected, page(tutorial))
+        }
+        return tutorial
+    }
+
     @Test
     fun welcomeAndModeSelectLeadToTheTutorial() {
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
@@ -50,6 +64,7 @@
         // activity has been started yet.
         onboarding.nextPage(View(onboarding))
         assertNull(shadowOf(onboarding).nextStartedActivity)
+        assertFalse(onboarding.isFinishing)
         onboarding.nextPage(View(onboarding))
         // The second press leaves onboarding: it starts the tutorial, finishes this activity and
         // stores traditional mode.
@@ -60,10 +75,8 @@
 
     @Test
     fun tutorialThroughNotificationsAndTermsEndsInTheMainActivity() {
-        val tutorial = Robolectric.buildActivity(TutorialScreenActivity::class.java).setup().get()
+        val tutorial = openNotifications()
         val prefs = LocalUserPreferences.getSharedInstance()
-        repeat(3) { tutorial.nextPage(View(tutorial)); idle() }
-        assertEquals(3, page(tutorial))
 
         // Notifications, with the permission granted: Airship opted in, both preferences on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -82,15 +95,26 @@
         val next = terms.findViewById<View>(R.id.buttonNext)
         assertFalse(next.isEnabled)
         assertTrue(prefs.isNeedsToAcceptNewTerms(tutorial))
-        terms.findViewById<CheckBox>(R.id.checkboxAgree).isChecked = true
+        val agree = terms.findViewById<CheckBox>(R.id.checkboxAgree)
+        agree.isChecked = true
         assertTrue(next.isEnabled)
         // Ticking the box alone clears the pending-terms flag, before Next is pressed.
         assertFalse(prefs.isNeedsToAcceptNewTerms(tutorial))
+        // Unticking the box disables Next again, and ticking it once more enables it.
+        agree.isChecked = false
+        assertFalse(next.isEnabled)
+        agree.isChecked = true
+        assertTrue(next.isEnabled)
         terms.findViewById<View>(R.id.textTermsOfUseLink).performClick()
         // The dialog is added by a fragment transaction, which is found by tag only after the
         // looper runs it.
         idle()
         assertTrue(tutorial.supportFragmentManager.findFragmentByTag("TermsHTMLDialog") is TermsHTMLDialog)
+
+        // Accepting and reading the terms has not ended onboarding: that is left to the presses below.
+        assertEquals(4, page(tutorial))
+        assertFalse(prefs.hasDoneOnboarding())
+        assertNull(shadowOf(tutorial).nextStartedActivity)
 
         // Three more presses from page 4 finish the tutorial, mark onboarding done and start the
         // tablet main activity.
@@ -101,12 +125,39 @@
 
     @Test
     fun skippingNotificationsTurnsBothPreferencesOff() {
-        val tutorial = Robolectric.buildActivity(TutorialScreenActivity::class.java).setup().get()
-        repeat(3) { tutorial.nextPage(View(tutorial)); idle() }
+        val tutorial = openNotifications()
         // Permission is never granted here, and skipping still advances to page 4.
         tutorial.skipNotificationsPressed(View(tutorial))
         val prefs = LocalUserPreferences.getSharedInstance()
         assertFalse(prefs.editionNotify || prefs.breakingNewsNotify)
         assertEquals(4, page(tutorial))
     }
+
+    @Test
+    fun laterTutorialsReplaceTheNotificationChoice() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val prefs = LocalUserPreferences.getSharedInstance()
+        // Skip first, so that enabling starts with everything known to be off.
+        val skipped = openNotifications()
+        skipped.skipNotificationsPressed(View(skipped))
+        idle()
+        assertFalse(prefs.editionNotify || prefs.breakingNewsNotify)
+        UAirship.shared().pushManager.userNotificationsEnabled = false
+
+        val enabled = openNotifications()
+        application.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        enabled.enableNotificationsPressed(View(enabled))
+        idle()
+        assertEquals(4, page(enabled))
+        assertTrue(UAirship.shared().pushManager.userNotificationsEnabled)
+        assertTrue(prefs.editionNotify && prefs.breakingNewsNotify)
+
+        // Both preferences are on now, so this skip passes only if it really turns them off.
+        application.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val skippedAgain = openNotifications()
+        skippedAgain.skipNotificationsPressed(View(skippedAgain))
+        idle()
+        assertEquals(4, page(skippedAgain))
+        assertFalse(prefs.editionNotify || prefs.breakingNewsNotify)
+    }
 }
